When applying restrictions fails, the subscriber gets the bare exception, or several combined, with nothing to say which of them could not be applied: incoming or outgoing calls, SMS or MMS, or cellular. Each failure should identify its restriction in a form that code can check and in its message, so a partly applied profile can be diagnosed or handled. The error type callers receive will therefore change, but the original exception must remain available as the cause. Every restriction must still be attempted, and errors still reported only at the end.

Today `apply` merges seven sources: incoming and outgoing calls, incoming and outgoing SMS, incoming and outgoing MMS, and cellular. They are joined with nested `mergeArrayDelayError` calls, so one failing source does not cancel the others, and the error arrives after all of them end. That is the right behaviour for a profile, but it means an error usually describes a partly applied state. The error itself is whatever the state callable, the mapper or the applier's `Completable` produced, and nothing in this class adds the one fact it knows for certain, namely which source it came from.

Suppose `allowed` is `false`, the outgoing calls source fails with `IllegalStateException("busy")` and the incoming SMS source fails with `SecurityException("denied")`. Under the present lines the subscriber gets a `CompositeException` holding exactly those two exceptions, and neither says whether calls, SMS, MMS or cellular was involved. With the new lines the composite holds two `RestrictionFailedException` instances. Their `restriction` values are `OUTGOING_CALLS` and `INCOMING_SMS`, their messages end in those names, and their causes are the two original exceptions. If only the SMS source fails, the subscriber gets a single `RestrictionFailedException` instead of the bare `SecurityException`.

The tag has to be attached to each source before it enters a merge, because after the merge the origin is lost. So I put `onErrorResumeNext` at the end of each of the seven chains, with a small helper, `failureOf`, that builds the function for a given restriction. Placed after `flatMapCompletable`, it covers an error from `Single.fromCallable`, from the mapper and from the `Completable` that the mapper returns. On the cellular source it sits after `Completable.defer`, so it covers both the supplier and what the supplier returns. Tagging the three inner merges instead would need fewer calls, but it could not separate incoming from outgoing, which is half of the information wanted.

I use an enum rather than a plain string, so that a handler can branch on the restriction without parsing a message. Both the enum and the exception are nested in the mapper, since they only have meaning for its result, and nesting also avoids claiming general names in the package. I considered adding the label as a suppressed exception on the original error, which would keep the error type. However, that mutates an object owned by someone else, and it hides the label from any code that does not go looking for it.

The visible cost is the changed type. A subscriber that tests for `SecurityException` directly now has to look at `cause`. `ConnectivityProfileManager` builds the mapper from a context and a connectivity value, and the constructor stays as it is, so that line compiles unchanged. How its error handler treats particular exception types still has to be checked before this goes in.

Some cases deserve care. Successful completion passes straight through the new operator, so a run without errors ends as before. Combining stays flat, because `CompositeException` unpacks nested composites, so two failures in one inner merge plus one elsewhere still give three entries. If two sources fail with the very same exception instance, the composite used to collapse them into one entry, whereas now there are two, which is more accurate. An exception thrown while `apply` is still reading the appliers and constructing the mappers remains untagged, because no source is subscribed yet at that point. I leave that timing alone.

A test should make each of the seven sources fail in turn and check both `restriction` and that `cause` is the same instance that was thrown. That catches a label pasted onto the wrong chain, which is the likeliest mistake here. A second test should fail two sources from different groups and confirm that the composite has two tagged entries and that the remaining sources were still subscribed. A third should check plain completion when nothing fails.

@@ -33,27 +33,47 @@
     Function<Boolean, Completable> {
     /**
      * Nested mergeArrayDelayError subscribes to every direction; a failure in one does not cancel
-     * the others and is reported only after all sources end, combined if several fail.
+     * the others and is reported only after all sources end, combined if several fail. Each failure
+     * is tagged before it is merged, so it arrives as a [RestrictionFailedException].
      */
     override fun apply(allowed: Boolean): Completable = Completable.mergeArrayDelayError(
         Completable.mergeArrayDelayError(
             Single.fromCallable(IncomingCallsStateSupplier(context.applyCalls.applyIncomingCalls, connectivity))
-                .flatMapCompletable(IncomingCallsMapper<ApplyWithNumbersData, Completable>(context.applyCalls.applyIncomingCalls, allowed)),
+                .flatMapCompletable(IncomingCallsMapper<ApplyWithNumbersData, Completable>(context.applyCalls.applyIncomingCalls, allowed))
+                .onErrorResumeNext(failureOf(Restriction.INCOMING_CALLS)),
             Single.fromCallable(OutgoingCallsStateSupplier(context.applyCalls.applyOutgoingCalls, connectivity))
                 .flatMapCompletable(OutgoingCallsMapper<ApplyWithNumbersData, Completable>(context.applyCalls.applyOutgoingCalls, allowed))
+                .onErrorResumeNext(failureOf(Restriction.OUTGOING_CALLS))
         ),
         Completable.mergeArrayDelayError(
             Single.fromCallable(IncomingSmsStateLoader(context.applySms.applyIncomingSms, connectivity))
-                .flatMapCompletable(IncomingSmsRestrictionMapper<ApplyWithNumbersData, Completable>(context.applySms.applyIncomingSms, allowed)),
+                .flatMapCompletable(IncomingSmsRestrictionMapper<ApplyWithNumbersData, Completable>(context.applySms.applyIncomingSms, allowed))
+                .onErrorResumeNext(failureOf(Restriction.INCOMING_SMS)),
             Single.fromCallable(OutgoingSmsStateLoader(context.applySms.applyOutgoingSms, connectivity))
                 .flatMapCompletable(OutgoingSmsRestrictionMapper<ApplyWithNumbersData, Completable>(context.applySms.applyOutgoingSms, allowed))
+                .onErrorResumeNext(failureOf(Restriction.OUTGOING_SMS))
         ),
         Completable.mergeArrayDelayError(
             Single.fromCallable(ConnectivityCallable(0, connectivity))
-                .flatMapCompletable { IncomingMmsMapper<Any, Any>(context.applyMms.applyIncomingMms, allowed).apply(it!!) as Completable },
+                .flatMapCompletable { IncomingMmsMapper<Any, Any>(context.applyMms.applyIncomingMms, allowed).apply(it!!) as Completable }
+                .onErrorResumeNext(failureOf(Restriction.INCOMING_MMS)),
             Single.fromCallable(DelayCallable(0, connectivity))
                 .flatMapCompletable { OutgoingMmsMapper<Any, Any>(context.applyMms.applyOutgoingMms, allowed).apply(it) as Completable }
+                .onErrorResumeNext(failureOf(Restriction.OUTGOING_MMS))
         ),
         Completable.defer(ConnectivityCompletable(connectivity, context.applyCellular, allowed))
+            .onErrorResumeNext(failureOf(Restriction.CELLULAR))
     )
+
+    private fun failureOf(restriction: Restriction): Function<Throwable, Completable> =
+        Function { Completable.error(RestrictionFailedException(restriction, it)) }
+
+    /** The restrictions that are applied, and can fail, independently of each other. */
+    enum class Restriction {
+        INCOMING_CALLS, OUTGOING_CALLS, INCOMING_SMS, OUTGOING_SMS, INCOMING_MMS, OUTGOING_MMS, CELLULAR
+    }
+
+    /** Names the restriction that could not be applied; the original failure is the cause. */
+    class RestrictionFailedException(val restriction: Restriction, cause: Throwable) :
+        RuntimeException("Failed to apply restriction: $restriction", cause)
 }
